Loading more of a supplier's shop list means the screen must keep its own page count and put it right whenever a page fails, or products get skipped. Let a caller ask simply for the page after the last one that loaded for a given supplier. If nothing has loaded for that supplier yet, send no request and tell the caller so. Requests for an explicit page must keep working as they do.

Today submitCommanyShop takes a supplierId and a page, puts both in the request and keeps neither afterwards. A reply with code 200 goes to mView.onSuccess(rep) and anything else to mView.onError(rep.getMsg()), and in neither call does the presenter pass along the page it asked for. So whoever scrolls the list has to count pages, and has to undo the count when a page does not arrive. The presenter is the one place that knows both the requested page and whether it loaded, so the count belongs here.

I want to record the page only in the 200 branch, keyed by supplierId. Take supplier "s1" with pages 1 and 2 loaded, where the request for page 3 comes back with another code. Under the present lines, a screen that raised its counter to 3 before the call and raises it again on the next scroll sends page 4, and page 3 is lost. With the new method the record still says 2, so the next request is for page 3 again. If page 1 is then reloaded successfully, the record becomes 1 and the following request is for page 2, with no separate reset.

A single remembered page would be shorter, but a late reply for one supplier could then disturb the count of another. An ArrayMap from supplierId to page avoids that, and it is the collection this code already uses for its request fields. The write comes before mView.onSuccess(rep), so a view that asks for more from inside that callback already gets the advanced number. The new method delegates to submitCommanyShop, so the page size of 20, the schedulers and the reply handling stay in one place, and an explicit page request sends exactly the fields it sends now.

With nothing recorded for a supplier I could start at page 1, but nothing in these lines says which number the server treats as first. Returning false without a request avoids guessing, and lets the caller make its usual explicit first load. Two limits remain. Two calls made before a reply ask for the same page, so the comment tells callers to wait. The method also does not detect the end of the list: an empty page answered with 200 would still advance the record, so the caller has to stop by itself. The method is not part of the contract interface. CommanyShopActivity is typed on FarmingFragmentPresenter itself, so it can probably call it directly.

The header comment says that each method builds its own ArrayMap and calls the API, which stops being true, so it needs rewording. A test should pin down that a call with no loaded page returns false and sends nothing, that after a 200 reply for page 2 the next request carries page 3, that a non-200 reply leaves the record alone, and that loading pages for "s2" does not move the count for "s1".

@@ -1,7 +1,9 @@
 /*
  * Loads paged product lists by isSelfRun flag and by supplier, fetches a supplier's shop info, and
- * submits a type value for a supplier, passing each reply to the bound view. Each method builds an
- * ArrayMap of request fields, calls one API method, applies RxSchedulers.applySchedulers() and
+ * submits a type value for a supplier, passing each reply to the bound view. submitNextCommanyShop
+ * works out the page after the last one loaded for a supplier and hands over to submitCommanyShop.
+ * Every other method builds an ArrayMap of request fields, calls one API method, applies
+ * RxSchedulers.applySchedulers() and
  * mView.bindToLife(), and subscribes. Code 200 goes to a success callback, and any other code goes
  * to onError with the server message. A stream error shows the networkerror string. None of these
  * methods sends a session id or checks for the -2021 login code.
@@ -42,6 +44,24 @@
                 });
     }
 
+    // Last page that loaded successfully in submitCommanyShop, by supplierId.
+    private final ArrayMap<String, Integer> commanyShopPages = new ArrayMap<>();
+
+    /**
+     * Requests the page after the last one that loaded for this supplier. A page that failed is
+     * requested again. Wait for the reply before calling again, or the same page is sent twice.
+     *
+     * @return false, with no request sent, if no page has loaded for this supplier yet
+     */
+    public boolean submitNextCommanyShop(String supplierId) {
+        Integer loadedPage = commanyShopPages.get(supplierId);
+        if (loadedPage == null) {
+            return false;
+        }
+        submitCommanyShop(supplierId, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void submitCommanyShop(String supplierId, int page) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -53,6 +73,8 @@
                 .compose(mView.bindToLife())
                 .subscribe(rep -> {
                     if (rep.getCode() == 200) {
+                        // Recorded before the callback, so the view may ask for the next page in it.
+                        commanyShopPages.put(supplierId, page);
                         mView.onSuccess(rep);
                     } else {
                         mView.onError(rep.getMsg());
